An audit event that carries a message can only be built as a success. The constructor that takes a message always records SUCCESS. A warning or failure has to be built with the status-only constructor and then given its message and parameters through setters afterwards. Callers that build failing-row events therefore need two or three statements, and it is easy to end up with a half-filled event.

Please make it possible to create an event with any status, a message and optionally a parameter list in one step. Existing ways of building events must behave exactly as they do now.

Today the class has two constructors. One takes the name, event type, status and organization and leaves the message null and the parameter list empty. The other takes a message instead of a status and hard-codes AlarmPointSyncStatusType.SUCCESS. Its own comment says a warning or failure "needs the other constructor". Once it is built that way, the message can only be filled in through setAuditMessage and the parameters through setParamList. The program does exactly this: the row synchronizers and the person service take an existing event and call setAuditMessage on it. A message on a non-success event is the normal case, not the odd one, so construction should cover it.

I want a constructor that takes the name, type, status, message and organization. A sibling constructor also takes a List<?> of parameters. The parameter type matches getParamList and setParamList, so no new shape is introduced. The existing message-only constructor then delegates to the five-argument one with SUCCESS. That keeps the SUCCESS rule in one sentence of comment and one call, and its behaviour is unchanged. The five-argument constructor delegates to the six-argument one with a null list. The six-argument one delegates to the original status constructor, so the three final fields are still assigned in exactly one place.

I considered a varargs Object... for the parameters. The problem is that the five-argument call would then match both a plain and a varargs signature. Java resolves that in favour of the plain one, but it reads badly. Callers that already hold a list would also have to unpack it. A List keeps the new constructor in line with setParamList. I also considered opening up setLevel or adding level to the constructors. The level is deliberately package-private and assigned by the factory, so I leave it alone.

The null list is the one edge case that matters. Field initialisers run as part of the delegated constructor, so paramList already holds Collections.emptyList() when the six-argument body runs. If I assigned a null argument directly, toString would throw on paramList.isEmpty(). So the new constructor only overwrites the field when the list is non-null. That also makes the five-argument constructor's null hand-off land on the empty list, which toString already leaves out. setParamList keeps its current behaviour; the task does not ask to change it. A null message needs no special care, because toString already skips a null auditMessage.

Overload resolution for existing calls has to stay put. The four-argument calls differ in their third parameter type, String or AlarmPointSyncStatusType. The new constructors take five and six arguments, so no existing call can start matching one of them. One program call passes parameters.get(...) as the message and another passes AlarmPointSyncStatusType.FAILURE. Both still bind to the same constructors as before. The two subclasses call super with existing signatures and are unaffected.

For an example, take name "hr", type SYSTEM_START, organization 5 and no level set. Today the message constructor with "bad row" produces status SUCCESS, and toString gives "hr null SYSTEM_START SUCCESS org=5 bad row". There is no one-step way to get FAILURE with that text. With the new constructor, the arguments "hr", SYSTEM_START, FAILURE, "bad row", 5 and a list [7] produce "hr null SYSTEM_START FAILURE org=5 bad row [7]". The same call with a null list gives "hr null SYSTEM_START FAILURE org=5 bad row", with no trailing brackets and no exception.

Some comments become inaccurate and need fixing. The header says name, status and organization are fixed at construction while message and parameters can be reset later; it should also say construction can take the message and parameters with any status. The paramList field comment says the list "starts as an empty list". That now holds only when no constructor is given parameters. The inline comment in the message constructor points warnings and failures at the status-only constructor, and it should point at the new one instead.

A test should pin several things. The message constructor still yields SUCCESS with the given message and an empty list. The five-argument constructor keeps the given status and message and has an empty list. The six-argument constructor with a non-empty list reports it through getParamList and in toString. A null list leaves getParamList empty and toString free of any bracketed suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit record of a synchronization run: the run's name, event type, outcome and
  * organization, plus an optional level, message and parameter list. Name, status and organization
- * are fixed at construction, while type, message and parameters can be reset later. The level can
+ * are fixed at construction, which may also take the message and parameters together with any
+ * status; type, message and parameters can be reset later. The level can
  * only be set from inside the package, as the factory does right after constructing.
  */
 package com.mitebex.apex.audit;
@@ -20,7 +21,8 @@
     private AlarmPointSyncLevelType level;
     private String auditMessage;
     /**
-     * Starts as an empty list, which toString leaves out of the text.
+     * Starts as an empty list unless a constructor is given parameters; toString leaves an empty
+     * list out of the text.
      */
     private List<?> paramList = Collections.emptyList();
 
@@ -37,10 +39,31 @@
      */
     public SynchronizerAuditEvent(String synchronizationName, AlarmPointSyncAuditEventType syncAuditEventType,
             String auditMessage, Long orgId) {
-        // This constructor always records SUCCESS; a warning or failure needs the other
-        // constructor.
-        this(synchronizationName, syncAuditEventType, AlarmPointSyncStatusType.SUCCESS, orgId);
+        // This constructor always records SUCCESS; a warning or failure with a message can use the
+        // constructor that also takes a status.
+        this(synchronizationName, syncAuditEventType, AlarmPointSyncStatusType.SUCCESS, auditMessage, orgId);
+    }
+
+    /**
+     * An event with the given outcome and message, e.g. a warning about a missing supervisor
+     * together with the reason. A null message leaves the event without one.
+     */
+    public SynchronizerAuditEvent(String synchronizationName, AlarmPointSyncAuditEventType syncAuditEventType,
+            AlarmPointSyncStatusType status, String auditMessage, Long orgId) {
+        this(synchronizationName, syncAuditEventType, status, auditMessage, orgId, null);
+    }
+
+    /**
+     * An event with the given outcome, message and parameters, e.g. the values of a row that failed.
+     * A null parameter list counts as empty, so toString leaves it out.
+     */
+    public SynchronizerAuditEvent(String synchronizationName, AlarmPointSyncAuditEventType syncAuditEventType,
+            AlarmPointSyncStatusType status, String auditMessage, Long orgId, List<?> paramList) {
+        this(synchronizationName, syncAuditEventType, status, orgId);
         this.auditMessage = auditMessage;
+        if (paramList != null) {
+            this.paramList = paramList;
+        }
     }
 
     public String getSynchronizationName() {
